The connection name is built straight from the MetadataDiscoveryMethod setting, so any value other than athena, AthenaWithMeta or glue produces a name that was never registered. That includes a trailing space, a whitespace-only value or a typo. The four option sets are also spelled out by hand, so each flag has to be kept in step across copies. Surrounding whitespace should be ignored, and unrecognised methods should resolve to the athena sets. The registered names and their options must stay exactly as they are.

Today addConnectionNames builds four option sets in four nearly identical blocks. Each block creates a fresh OptionSet, applies the defaults and sets some of two flags. QueryFullMetadata is set for the glue variants and ExpandAsteriskColumn for the s3filepath variants. Each set is then registered through applyGmtTimeOption. The only real information in those blocks is a two-by-two grid: the discovery method, and whether the S3 file path is shown. Writing it out by hand hides that. It also means a flag change for glue has to be made twice.

buildName lowercases the method and falls back to "athena" only when the value is empty. Then it replaces "athenawithmeta" with "athena" and appends the suffix. The header comment already hedges with "for the known methods", and the hedge is the gap. With MetadataDiscoveryMethod set to "Glue " and ShowS3FilePath true, the name is "glue shows3filepath". With "Hive" it is "hive". With "  " it is "  ", because defaultIfEmpty does not treat whitespace as empty. None of these names is registered, so the lookup in the base class probably fails or finds nothing.

I want both halves to share one list of known methods. The registration becomes a loop over that list and over the two S3 states. A helper builds each option set: glue gets the COLUMNS metadata and the S3 state adds ExpandAsteriskColumn. The outer loop runs over the S3 state and the inner loop over the methods. That keeps the registration order exactly as today: athena, glue, athenashows3filepath, glueshows3filepath. The order may matter to register, so I don't want to change it. Each set still starts from a new OptionSet with defaults, so no flag leaks between variants. applyGmtTimeOption is still called once per registration, so ReportsGMTTime is read the same way.

In buildName I trim before lowercasing. I keep the athenawithmeta replacement, then check the result against the same list and use "athena" when it is not there. One alternative is to keep returning the raw name and let the base class complain. That leaves callers with no usable options for a value like "Glue ", which is the same setting with stray whitespace. Another is a separate map of aliases. That is more machinery than one alias and a fallback need. The suffix becomes a shared constant so the registered and built names cannot drift apart.

Edge cases: a whitespace-only value trims to "", which is not a known method, so it becomes "athena". "AthenaWithMeta" still gives "athena". An odd value like "athenawithmetax" turns into "athenax" after the replacement and then falls back to "athena". Known values behave exactly as before: "glue" with ShowS3FilePath true still gives "glueshows3filepath", and an absent method gives "athena". The only visible difference is for values that today build an unregistered name. The header comment and the comment in buildName both need to say that unknown methods fall back to athena.

Existing tests build option sets from plain and configured settings and check ExpandAsteriskColumn on the plain set. Those should keep passing unchanged. New tests should check that " Glue " with ShowS3FilePath true gets both COLUMNS metadata and ExpandAsteriskColumn true. They should check that an unknown method gets the athena set, with ExpandAsteriskColumn false and no full metadata. They should also check that ReportsGMTTime still follows the setting in every variant.

@@ -2,42 +2,34 @@
  * Registers four named option sets and picks one by building a name from the connection settings.
  * Every set gets the defaults plus the ReportsGMTTime flag. The glue variants add full COLUMNS
  * metadata and the s3filepath variants expand asterisk columns. buildName joins the lowercased
- * discovery method with an optional shows3filepath suffix, so it always lands on one of the
- * registered names for the known methods.
+ * discovery method with an optional shows3filepath suffix; surrounding whitespace is ignored and an
+ * unrecognised method falls back to athena, so it always lands on one of the registered names.
  */
 package QuaneVan;
 
 class AthenaConnectionNameBuilder extends NameBuilderBase {
    @Override
    public void addConnectionNames() {
-      // Each name starts from a fresh OptionSet with defaults, so flags set for one variant never
-      // appear in another.
-      OptionSet options = new OptionSet();
-      DefaultOptions.applyDefaults(options);
-      this.register("athena", this.applyGmtTimeOption(options));
-      options = new OptionSet();
-      DefaultOptions.applyDefaults(options);
-      options.set(OptionKey.QueryFullMetadata, new String[]{"COLUMNS"});
-      this.register("glue", this.applyGmtTimeOption(options));
-      options = new OptionSet();
-      DefaultOptions.applyDefaults(options);
-      options.set(OptionKey.ExpandAsteriskColumn, true);
-      this.register("athenashows3filepath", this.applyGmtTimeOption(options));
-      options = new OptionSet();
-      DefaultOptions.applyDefaults(options);
-      options.set(OptionKey.QueryFullMetadata, new String[]{"COLUMNS"});
-      options.set(OptionKey.ExpandAsteriskColumn, true);
-      this.register("glueshows3filepath", this.applyGmtTimeOption(options));
+      // Registered in the order athena, glue, athenashows3filepath, glueshows3filepath.
+      for (boolean showS3FilePath : new boolean[]{false, true}) {
+         for (String method : DISCOVERY_METHODS) {
+            this.register(method + (showS3FilePath ? SHOW_S3_FILE_PATH_SUFFIX : ""), this.createOptions(method, showS3FilePath));
+         }
+      }
    }
 
    @Override
    protected String buildName() {
       boolean showS3FilePath = ((ConnectionProperties)this.getSettings()).getBoolean("ShowS3FilePath", false);
-      // An empty method falls back to athena; with method Glue and ShowS3FilePath true, the name
-      // built below is glueshows3filepath.
-      String method = StringUtil.defaultIfEmpty(this.getSettings().getProperty("MetadataDiscoveryMethod"), "athena").toLowerCase();
+      // Surrounding whitespace is ignored and an empty or unrecognised method falls back to athena;
+      // with method Glue and ShowS3FilePath true, the name built below is glueshows3filepath.
+      String method = StringUtil.defaultIfEmpty(this.getSettings().getProperty("MetadataDiscoveryMethod"), "athena").trim().toLowerCase();
       // "athenawithmeta" shares the "athena" option set
-      return StringUtil.replace(method, "athenawithmeta", "athena") + (showS3FilePath ? "shows3filepath" : "");
+      method = StringUtil.replace(method, "athenawithmeta", "athena");
+      if (!isKnownMethod(method)) {
+         method = "athena";
+      }
+      return method + (showS3FilePath ? SHOW_S3_FILE_PATH_SUFFIX : "");
    }
 
    private OptionSet applyGmtTimeOption(OptionSet options) {
@@ -45,4 +37,30 @@
       // true when absent.
       return options.set(OptionKey.ReportsGMTTime, StringUtil.toBoolean(this.getSettings().getProperty("ReportsGMTTime"), true));
    }
+
+   private OptionSet createOptions(String method, boolean showS3FilePath) {
+      // Each name starts from a fresh OptionSet with defaults, so flags set for one variant never
+      // appear in another.
+      OptionSet options = new OptionSet();
+      DefaultOptions.applyDefaults(options);
+      if ("glue".equals(method)) {
+         options.set(OptionKey.QueryFullMetadata, new String[]{"COLUMNS"});
+      }
+      if (showS3FilePath) {
+         options.set(OptionKey.ExpandAsteriskColumn, true);
+      }
+      return this.applyGmtTimeOption(options);
+   }
+
+   private static boolean isKnownMethod(String method) {
+      for (String known : DISCOVERY_METHODS) {
+         if (known.equals(method)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static final String[] DISCOVERY_METHODS = {"athena", "glue"};
+   private static final String SHOW_S3_FILE_PATH_SUFFIX = "shows3filepath";
 }
